GridModel accepts time windows it cannot lay a grid over and says nothing. A window whose end lies before its start gets a plausible spacing, one too long for a millisecond count gets a nonsensical one, and an axis whose world range is NaN or beyond a timestamp is quietly turned into some other date. These should be refused with an IllegalArgumentException that states the offending values readably, and a refused window must leave the existing grid untouched. A zero-length window should stay legal, but show no grid and report a spacing of 0, not NaN.

The grid takes its window from two places: the constructor, which casts the world minimum and maximum of the axis to long, and setWindow, which stores whatever two longs it receives and recomputes everything. Neither looks at the values first. The arithmetic that follows rarely throws on bad input, so a mistake made by a caller comes out as an odd or empty grid and not as an error at the point where it was made.

The worst case is a window that runs backwards, because two wrong signs cancel. On an axis that maps later times further right, the pixel span is negative when the end precedes the start, and so is the time span it is divided by. Take start 1710115200000 (11 March 2024, midnight UTC) and end 1709510400000 (4 March), with 700 pixels between them. Today the span is -700 pixels, the length is -7 days, and pixelsPerDay comes out as 100, exactly what the correct window gives.

That 100 is well above the 5 pixels at which the comment in computeDays says day ticks are built. The model therefore probably claims to draw days while finding none between a start and an earlier end. Whoever sees the blank grid has no hint that two arguments are swapped. With the check in place, the same call throws an IllegalArgumentException that gives both bounds, each as an ISO instant followed by its raw millisecond value.

I considered swapping the bounds silently instead. That would produce a grid, but it would hide the same mistake in a different way, and the caller would go on holding a start and end that disagree with what is drawn. Since the model cannot know which of the two numbers is wrong, refusing the pair is the honest answer.

The second case is overflow. If the start is Long.MIN_VALUE and the end is Long.MAX_VALUE, they are in order, yet windowEnd - windowStart wraps around to -1. Over 1200 pixels the present division then yields about -1.04E11 pixels per day, which resembles a mirrored axis more than an enormous window. Once the order of the bounds is established, a negative difference can only mean overflow, so a single comparison is enough to recognise it. It deserves its own message, because telling that caller the window ends before it starts would be untrue.

The constructor has a problem of its own that a check in setWindow cannot catch. Casting NaN to long gives 0, and casting an infinite or oversized double clamps it to the nearest long. An axis whose minimum is NaN therefore gets a grid starting at the epoch, a perfectly ordinary date by the time setWindow sees it. The value has to be examined while it is still a double, before the conversion, and the message has to say whether the minimum or the maximum of the axis is at fault.

The upper limit in that conversion needs some care. Long.MAX_VALUE is not representable as a double; in the comparison it becomes two to the power of 63, which is one more than a long can hold. I therefore refuse values greater than or equal to it, whereas the lower limit is exact and only values strictly below it are refused. NaN fails every ordered comparison, so it needs an explicit test. Everything else is cast just as before, so an ordinary axis still gets the same window.

A zero-length window is different, and I do not want to refuse it. An axis or a lens can plausibly collapse to a single instant for a moment, and an exception there would punish a harmless state. What is wrong today is only the reported spacing: the pixel span is 0, the length is 0, and dividing 0 by 0.0 gives NaN for days, weeks, months and years alike. NaN then spreads through any arithmetic a caller does with it, and every ordered comparison against it is false.

For that window I want a defined result: no unit is drawn and every spacing is 0. Testing for it once in updateAll is better than guarding the division in each of the four computations, because the condition belongs to the window and not to any unit. The draw flags are probably false today as well, since NaN cannot exceed a minimum, so the visible difference is NaN becoming 0. The tick arrays are left alone, because clearing them is a separate question from the spacing.

Where the check sits in setWindow matters too. It has to run before windowStart and windowEnd are assigned, so that a caller who catches the exception still holds a model whose window, spacing and ticks belong together. Checking inside updateAll would be too late, as the fields would already carry the refused bounds. The method is synchronized, so the check and the assignments also happen under the same lock. I make no wider promise: if the axis itself throws during a conversion, that remains as it is.

Three comments need attention alongside the behaviour. The one in computeDays says a zero-length window gives infinity or NaN, which stops being true when updateAll returns early. The one about the pixel span says it is negative if the axis maps larger values to smaller positions; with ordered bounds that becomes the only reason, and the wording can say so. The class also deserves a short statement of which windows it accepts, since that is now part of its contract.

For the message text I use Instant from the standard library, because a bare millisecond count is hard to read and a swapped pair is obvious once it appears as two dates. Instant prints in UTC while the calendar in this class works in the default time zone, so a local midnight may appear with another hour. The raw number next to it keeps the value unambiguous, and it is what a developer will compare with a debugger.

The lens grid calls setWindow with a lower and an upper world value, and the existing tests build grids from axes with ordered bounds. The tests are unaffected by the new refusals. The lens bounds should be ordered too, given their names, but it still has to be checked that they cannot cross when a lens is pushed against the edge of its axis. If they can, that was already producing a meaningless grid, and the place to settle it is where the bounds are calculated.

Tests should pin down the reversed window, including that the message contains both raw values and that the spacing and day dates from the earlier valid window survive the exception. They should cover the pair Long.MIN_VALUE and Long.MAX_VALUE, and axes with a NaN or infinite bound if the axis implementation lets one be built. For equal bounds, all four draw flags should be false and all four spacings exactly 0. A last case should call setWindow with a valid window after a refused one and after a zero-length one, to show that the model recovers.

@@ -2,9 +2,17 @@
 
 import com.daltevex.soom.lens.coordinate.CoordinateAxisModel;
 
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Calendar;
 
+/**
+ * Computes the day, week, month and year ticks for a window of time on an axis.
+ * <p>
+ * A window must not end before it starts, and its length must fit a long in milliseconds. Other
+ * windows are refused with an IllegalArgumentException. A zero-length window is accepted: it has
+ * no grid, and its number of pixels per day, week, month and year is 0.
+ */
 public class GridModel {
 
     private CoordinateAxisModel axisModel;
@@ -44,18 +52,33 @@
     private int[] yearTicks;
     private long[] yearDates;
 
+    /**
+     * Creates a grid whose window is the whole world range of the axis.
+     *
+     * @throws IllegalArgumentException if a bound of the world range is NaN or too large for a
+     *                                  timestamp, or if setWindow refuses the range
+     */
     public GridModel(CoordinateAxisModel axisModel) {
         this.axisModel = axisModel;
         calendar = Calendar.getInstance();
 
-        setWindow((long) axisModel.getWorldMin(), (long) axisModel.getWorldMax());
-    }
-
+        setWindow(toTimestamp(axisModel.getWorldMin(), "minimum"), toTimestamp(axisModel.getWorldMax(), "maximum"));
+    }
+
+    /**
+     * Moves the grid to another window, given in milliseconds since the epoch.
+     *
+     * @throws IllegalArgumentException if the window ends before it starts, or if its length does
+     *                                  not fit a long. The grid then keeps its present window.
+     */
     public synchronized void setWindow(long windowStart, long windowEnd) {
+        // Checked before any field is assigned, so a refused window changes nothing.
+        checkWindow(windowStart, windowEnd);
+
         this.windowStart = windowStart;
         this.windowEnd = windowEnd;
-        // The pixel span of the window. It is negative if the axis maps larger world values to
-        // smaller screen positions.
+        // The pixel span of the window. It is negative only if the axis maps larger world values
+        // to smaller screen positions.
         screenWidth = axisModel.worldToScreen(windowEnd) - axisModel.worldToScreen(windowStart);
         updateAll();
     }
@@ -141,7 +164,35 @@
     }
 
 
+    /**
+     * Sets the result for a zero-length window: nothing is drawn and all spacings are 0. The tick
+     * arrays keep their previous contents, as they do for a unit that is too dense to draw.
+     */
+    private synchronized void hideGrid() {
+        pixelsPerDay = 0;
+        drawDays = false;
+        dayStart = 0;
+
+        pixelsPerWeek = 0;
+        drawWeeks = false;
+        weekStart = 0;
+
+        pixelsPerMonth = 0;
+        drawMonths = false;
+        monthStart = 0;
+
+        pixelsPerYear = 0;
+        drawYears = false;
+        yearStart = 0;
+    }
+
     private synchronized void updateAll() {
+        // The computations below divide by the length of the window.
+        if (windowStart == windowEnd) {
+            hideGrid();
+            return;
+        }
+
         computeDays();
         computeWeeks();
         computeMonths();
@@ -153,8 +204,8 @@
      */
     private synchronized void computeDays() {
         // Days visible times pixels across the window. With 8.64E07 ms per day, a 7-day window
-        // (6.048E08 ms) over 700 pixels gives 100 pixels per day. A zero-length window divides by
-        // zero and gives infinity or NaN.
+        // (6.048E08 ms) over 700 pixels gives 100 pixels per day. The length is never zero here,
+        // because updateAll() handles a zero-length window itself.
         pixelsPerDay = screenWidth / ((windowEnd - windowStart) / 8.64E07);
 
         // Day ticks are built only when days are at least 5 pixels apart. Otherwise the arrays
@@ -353,6 +404,32 @@
 
     }
 
+    private static void checkWindow(long windowStart, long windowEnd) {
+        if (windowStart > windowEnd) {
+            throw new IllegalArgumentException("The window ends before it starts: start is "
+                    + describeTime(windowStart) + ", end is " + describeTime(windowEnd));
+        }
+        // The bounds are in order, so a negative difference means that it overflowed.
+        if (windowEnd - windowStart < 0) {
+            throw new IllegalArgumentException("The window is too long to be measured in milliseconds: start is "
+                    + describeTime(windowStart) + ", end is " + describeTime(windowEnd));
+        }
+    }
+
+    private static long toTimestamp(double worldValue, String bound) {
+        // A plain cast would turn NaN into 0 and clamp values outside the range of a long.
+        // Long.MAX_VALUE is rounded up to 2^63 in the comparison, which no longer fits.
+        if (Double.isNaN(worldValue) || worldValue < Long.MIN_VALUE || worldValue >= Long.MAX_VALUE) {
+            throw new IllegalArgumentException("The world " + bound + " of the axis is not a valid timestamp: " + worldValue);
+        }
+        return (long) worldValue;
+    }
+
+    private static String describeTime(long time) {
+        // the date in UTC, followed by the raw value
+        return Instant.ofEpochMilli(time) + " (" + time + ")";
+    }
+
     private static void moveToNextDay(Calendar calendar) {
         // move to the start of the next day, without time
         calendar.add(Calendar.DAY_OF_MONTH, 1);
